The more-options popup repeats itself for each of its three entries. The constructor wires up share, rename and delete one line at a time, and the click handler checks for a missing listener separately in every branch before forwarding the stored position. Adding or reordering an entry means touching several scattered spots that must stay in sync, and a missed null check would crash on tap. Please simplify this so the entries are declared once and the missing-listener case is handled once. Tapping must behave exactly as it does now.

Right now the constructor inflates dialog_more and calls findViewById(...).setOnClickListener(this) three times, once each for tv_fenxiang, tv_chongmingming and tv_delete. onClick first calls dismiss(), then switches on v.getId(). Each of the three cases wraps its forwarding call in its own `if(mOnPraiseOrCommentClickListener!=null)` block before calling onShareClick, onRenameClick or onDeleteClick with mCurrentPosition. So the null test appears three times, and the entry ids are spelled out twice: once for registration and once as case labels.

There is no bug in this today. Every branch guards correctly, and dismiss() already runs before the switch, so the popup closes whether or not a listener is set. The cost is in upkeep. A fourth entry would need a new registration line and a new case that repeats the same null check. Forgetting that check in one branch would throw a NullPointerException only when that one entry is tapped without a listener. One caller attaches a listener right after construction, but another only chains setCurrentPosition and setTextView, so the no-listener path is a real one.

I plan two small consolidations. First, a private static final int array holds the three entry ids, and the constructor loops over it to register this as the click listener. Second, onClick returns early after dismiss() when mOnPraiseOrCommentClickListener is null. The switch then forwards directly, with one plain call per case.

I considered going further and replacing the switch with a lookup from id to action. The listener's three methods have different names, though, and Java 7-era Android code without lambdas would need three anonymous classes for that. That would be longer than the switch it replaces. The switch maps an id to a named callback, which is what it is good at, so it stays. I also keep the case labels on the R.id constants themselves rather than indexing into the new array. Indexing would tie behaviour to the array's order, and a reorder could silently swap share and delete.

Ordering inside onClick matters. dismiss() stays as the very first statement, before the early return. That keeps the comment above it true: the popup still closes when no listener is set or when the id matches none of the entries. The listener field is read after dismiss() in both versions. If anything triggered during dismissal changed the listener, the old and new code would observe the same value.

Two examples. With a listener set and mCurrentPosition at 2, tapping tv_chongmingming currently dismisses, enters the second case, passes the null check, and calls onRenameClick(2). Under the new lines it dismisses, skips the early return, enters the same case and calls onRenameClick(2). With no listener and position 0, tapping tv_delete currently dismisses, enters the third case, fails the check and does nothing. Under the new lines it dismisses and returns before the switch. Both versions close the popup and make no callback.

Nothing public changes. The constructor signature, setCurrentPosition, setTextView, setOnPraiseOrCommentClickListener and showPopupWindow are untouched, so the chained calls from the video tab and from the views test still compile and behave the same. The id array is private. It uses only R.id values the file already references, so it needs no new import. Registration order follows the array order, which matches the old line order, though click registration order has no observable effect anyway.

A test should pin down three things. Tapping each of the three entries with a recording listener should invoke the matching method exactly once with the position from setCurrentPosition. Tapping any entry with no listener set should dismiss the popup without throwing. After any tap, isShowing() should be false. The existing test builds the popup without a listener and shows it on the decor view, so a click on tv_delete through that instance probably makes a convenient no-listener case to add.

@@ -21,6 +21,9 @@
 
 public class LikePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** The menu entries in dialog_more; each one dismisses the popup and reports its click. */
+    private static final int[] ENTRY_IDS = {R.id.tv_fenxiang, R.id.tv_chongmingming, R.id.tv_delete};
+
     private Context mContext;
     /**
      * mCurrentPosition stays 0 until setCurrentPosition is called; the pixel width and height are
@@ -36,9 +39,9 @@
 
         setContentView(view);
         //设置 view的各个点击事件
-        view.findViewById( R.id.tv_fenxiang ).setOnClickListener(this);
-        view.findViewById( R.id.tv_chongmingming ).setOnClickListener(this);
-        view.findViewById( R.id.tv_delete).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // 设置PopupWindow的高和宽
         mPopupWindowHeight = Utils.dp2px(300);
@@ -98,21 +101,18 @@
         // Dismissed before dispatch, so the popup closes even when no listener is set or the id
         // matches none of the three entries.
         dismiss();//记得隐藏起来
+        if (mOnPraiseOrCommentClickListener == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_fenxiang:
-                if(mOnPraiseOrCommentClickListener!=null){
-                    mOnPraiseOrCommentClickListener.onShareClick(mCurrentPosition);
-                }
+                mOnPraiseOrCommentClickListener.onShareClick(mCurrentPosition);
                 break;
             case R.id.tv_chongmingming:
-                if(mOnPraiseOrCommentClickListener!=null){
-                    mOnPraiseOrCommentClickListener.onRenameClick(mCurrentPosition);
-                }
+                mOnPraiseOrCommentClickListener.onRenameClick(mCurrentPosition);
                 break;
             case R.id.tv_delete:
-                if(mOnPraiseOrCommentClickListener!=null){
-                    mOnPraiseOrCommentClickListener.onDeleteClick(mCurrentPosition);
-                }
+                mOnPraiseOrCommentClickListener.onDeleteClick(mCurrentPosition);
                 break;
         }
     }
